The constant database is copied out of the app's raw resources only when no copy exists on the device yet. Once a device has a copy, later releases that ship newer bundled data never reach it. Raising the helper's version number only records the new number, so the file quietly keeps the old contents. The upgrade log message even claims old data will be deleted. When the version goes up, the copy on the device should be replaced with the bundled one. A copy that fails partway must not destroy the database that is already there.

Right now the constructor checks whether the database file exists and copies the raw resource only when it does not. Every other case is handed to SQLiteOpenHelper. When the file's stored version is lower than the 16 passed to super, onUpgrade runs, and all it does is call db.setVersion(newVersion). The comment there says plainly that the bundled data is not copied again. So the version number, which is the only lever a maintainer has to say "the bundled data changed", has no effect on the data. The log line "old data will be deleted" describes something that never happens.

Take a device holding a copy whose user version is 15, running a build that passes 16. Today the helper opens the file, calls onUpgrade(db, 15, 16), writes 16 into the header and keeps the old rows. Every later launch sees 16 and does nothing. Under the new behaviour the constructor reads the stored version as 15 before anything opens the file. Since 15 is less than 16, it copies the bundled data again. For a device already at 16 nothing is copied. The only extra cost is a short read-only open and close of the file.

The obvious place to hook this would seem to be onUpgrade, since that is where the version difference shows up. It is the wrong place. By the time onUpgrade runs, SQLiteOpenHelper holds the file open inside a transaction. Overwriting the file under an open connection invites corruption, and the helper would keep using the old handle anyway. So the check has to happen before the helper opens anything, which means in the constructor, right next to the existing "file missing" check. I read the version with SQLiteDatabase.openDatabase in OPEN_READONLY mode, call getVersion, and close the handle in a finally block. This goes in a small private readStoredVersion method. If the file cannot be opened at all, an SQLiteException is logged with the same errorReported call the file already uses, and the method returns 0. A damaged copy is then also replaced by the bundled one, which is a welcome side effect.

To compare against the version in one place, I pull the name and the number into constants, DB_NAME and DB_VERSION. The super call, both getDatabasePath calls and the new comparison all use them. The values stay "tpaiConstant.db" and 16, so nothing on disk changes name. Both existing ways the program builds the helper, from the main activity and from the school helper, just pass a context, and they keep working unchanged.

Once a copy can replace a working database rather than only fill an empty slot, the copy itself has to be safer. Today copyDatabaseFromRaw deletes the target and then streams straight into it. If the read throws halfway, the user is left with a truncated file where a good one used to be. I change it to write into DBPATH + ".tmp" first. Only after both streams have closed without an exception is that file moved into place. The existing "just to be sure" delete and the append-mode FileOutputStream now apply to the temporary path, and I reword the comment about append mode starting empty so it still matches. In the finally block I delete the temporary file. After a successful move it no longer exists, so this only removes the leftover of a failed copy.

The move itself goes in replaceDatabaseFile. Besides deleting the old file and renaming the copy, it removes the "-journal", "-wal" and "-shm" siblings of the target. A stale rollback journal or write-ahead log left next to a brand-new file could be replayed by SQLite against data it never belonged to. The read-only version check closes its handle, so normally nothing is left behind, but a crash of an earlier process could still leave such files. If renameTo fails, I log it through errorReported. Throwing is wrong here because the rest of copyDatabaseFromRaw reports failures only through the log.

What happens after the copy depends on the user version inside the bundled file, which I probably cannot rely on matching 16. If the bundled file says 16, the helper opens it without calling either callback. If it says 0, SQLiteOpenHelper treats the file as new, calls onCreate, which only logs, and then stamps 16. If it says something between, onUpgrade runs and stamps 16. In all three cases the next launch reads 16 and does not copy again, so there is no copy loop. I rewrite the comment in onUpgrade so it says the refresh already happened in the constructor and only the number is recorded there. The onCreate comment about the bundled copy being in place before first open stays true as written.

One case deserves a note. The helper is built in more than one place. If a second instance is constructed before the first one has opened the freshly copied file, and the bundled file carries a version lower than 16, the second constructor may copy once more. That is harmless, because nothing holds the file open at that moment and the contents are identical. Once any instance has opened the database, the stored version is 16 and later constructors leave the file alone. I also assume callers do not keep a connection from an older build open across the upgrade, which holds because an app update restarts the process.

I considered an explicit option that lets a caller force a refresh. It would mean a new constructor argument that the existing call sites have no reason to pass. Tying the refresh to the version number the helper already carries keeps the call sites as they are and makes bumping DB_VERSION the single step when new bundled data ships.

A test should cover a few cases. A file stamped with a lower version gets replaced and ends up at DB_VERSION. A file already at DB_VERSION is left byte-for-byte untouched. A corrupt file is replaced rather than crashing the constructor. An input stream that throws midway leaves the previous database intact and no ".tmp" file behind. A second construction after a successful open performs no copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qq.tpai.R;
@@ -20,15 +21,42 @@
 public class ConstantDbHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = ConstantDbHelper.class.getName();
+	private static final String DB_NAME = "tpaiConstant.db";
+	private static final int DB_VERSION = 16;
 	private Context context;
 
 	public ConstantDbHelper(Context c) {
-		super(c, "tpaiConstant.db", null, 16);
+		super(c, DB_NAME, null, DB_VERSION);
 		this.context = c;
-		File dbFile = c.getDatabasePath("tpaiConstant.db");
+		File dbFile = c.getDatabasePath(DB_NAME);
 		if (!dbFile.exists()) {
 			dbFile.getParentFile().mkdirs();
 			copyDatabaseFromRaw();
+		} else if (readStoredVersion(dbFile) < DB_VERSION) {
+			// the copy on disk was written by an older release, refresh it from res/raw
+			LogUtil.info(TAG, "CONSTANT DATABASE is outdated, copying bundled data again.");
+			copyDatabaseFromRaw();
+		}
+	}
+
+	/**
+	 * Reads the user version stored in the database file without going through the helper,
+	 * so that the file can still be replaced before it is opened. Returns 0 if the file
+	 * cannot be read, which makes the caller copy the bundled data again.
+	 */
+	private int readStoredVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			LogUtil.errorReported(TAG, "SQLite Exception " + e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -37,14 +65,15 @@
 	 */
 	public void copyDatabaseFromRaw() {
 
-		String DBPATH = context.getDatabasePath("tpaiConstant.db").getPath();
+		String DBPATH = context.getDatabasePath(DB_NAME).getPath();
 
 		InputStream myInput = context.getResources().openRawResource(R.raw.tpai);
 
-		// Path to the just created empty db
-		String outFileName = DBPATH;
+		// The bundled data is written to a temporary file first, so that a failed copy does
+		// not destroy a database that is already in place.
+		String outFileName = DBPATH + ".tmp";
 
-		// Open the empty db as the output stream
+		// Open the temporary file as the output stream
 		FileOutputStream myOutput = null;
 
 		// Copies in 8192-byte chunks. size is then reused to hold the bytes read on each pass.
@@ -56,7 +85,7 @@
 			// just to be sure !!
 			new File(outFileName).delete();
 			
-			// The old file was deleted just above, so append mode starts from an empty file.
+			// A leftover temporary file was deleted just above, so append mode starts from an empty file.
 			myOutput = new FileOutputStream(outFileName, true);
 
 			// transfer bytes
@@ -67,6 +96,9 @@
 			// Close the streams
 			myOutput.close();
 			myInput.close();
+
+			// the copy is complete, move it over the old database
+			replaceDatabaseFile(new File(outFileName), new File(DBPATH));
 
 		} catch (FileNotFoundException e) {
 			LogUtil.errorReported(TAG, "File Not Found Exception "+e);
@@ -85,8 +117,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// leftover of a failed copy; after a successful copy it has already been renamed
+			new File(outFileName).delete();
 		}
 
+	}
+
+	/**
+	 * Moves a completely written copy into place, dropping the journal files that belong
+	 * to the replaced database.
+	 */
+	private void replaceDatabaseFile(File copy, File target) {
+		String targetPath = target.getPath();
+		new File(targetPath + "-journal").delete();
+		new File(targetPath + "-wal").delete();
+		new File(targetPath + "-shm").delete();
+		target.delete();
+		if (!copy.renameTo(target)) {
+			LogUtil.errorReported(TAG, "Could not move copied database to " + targetPath);
+		}
 	}
 
 	@Override
@@ -100,7 +149,8 @@
 		LogUtil.info(TAG, "CONSTANT DATABASE Upgrading from version "
 				+ oldVersion + " to " + newVersion + ", old data will be deleted.");
 
-		// Only the version number is recorded; the bundled data is not copied again.
+		// The bundled data has already been copied again by the constructor when the stored
+		// version was older, so only the version number is recorded here.
 		db.setVersion(newVersion);
 	}
 
